The layout test stops at the first problem it finds. A missing id, a view of the wrong class, or a layout that throws while inflating ends the run, and no row after it is checked. Fixing a broken layout or a renamed view therefore takes one run per problem, and a crash in one row hides every other row. I want a single run to walk the whole table and report every broken layout and id together, each in its own readable line. A malformed table row should also be reported by its position and cause, not as a bare cast or index exception.

The test walks the LAYOUTS table inside one method. For each row it inflates the layout under AppTheme, then checks each id and class pair with assertNotNull and then assertTrue on Class.isInstance. The file's own header says what follows from that: the first missing or wrong view stops the whole test, and later rows go unchecked. Inflation itself is not guarded either. If a layout throws while inflating, for example an InflateException from a bad attribute or an exception from a custom view's constructor, that exception escapes the loop. The rows after it are never looked at.

That makes the test a poor tool for the situation it exists for. When someone renames ids across several screens, or changes a widget type in a shared title bar that many layouts include, the breakage is spread over many rows. Each run surfaces one of them, so the developer fixes it, reruns, and finds the next. The table is long, and activity_main alone has dozens of pairs, so that cycle can repeat many times. What is needed is to keep walking after a failure, collect every problem, and fail once at the end with the complete list.

I am keeping the checks exactly as they are and changing only when they report. A view that is null is recorded as "<layout>/<id> missing", which is the same text the assertNotNull message used. A view that fails type.isInstance is recorded with the same "is X, code wants Y" wording the assertTrue message had. After the loop, a single assertTrue on the list being empty fails with a message that starts with a heading and a count and then gives each problem on its own indented line. Nothing is loosened: a row or pair that failed before still fails, and it is now reported together with the others instead of alone.

Suppose activity_main lacked confirm and activity_order's title_back were an ImageButton. Today the run ends with "activity_main/confirm missing" and activity_order is never inflated. With the new lines the message reads "layouts missing views their code looks up (2):", then "activity_main/confirm missing", then "activity_order/title_back is android.widget.ImageButton, code wants android.widget.Button". If nothing is wrong, the list stays empty and the test passes as it does today.

For inflation I wrap both inflate calls, the merge branch and the FrameLayout branch, in one try and catch RuntimeException. InflateException is a RuntimeException, and so are most failures thrown by view constructors. A row that does not inflate has no root to search, so it is recorded once as "<name> does not inflate: " followed by the exception, and the loop continues with the next row. Reporting each of its ids as missing would bury the real cause under a pile of follow-on lines. Errors are not caught. An Error such as a linkage failure still aborts the run, which is what it should do, because it says something about the test environment and not about one layout.

The alternative the structure suggests is JUnit's Parameterized runner, one test per row, so that each row fails on its own. The class already runs under RobolectricTestRunner, though, and the method's Javadoc explains deliberately why all rows share one method and why the message names the layout and id. Collecting failures keeps that design, the table as it stands, and the runner, and it also reports per-id problems within a row, which a per-row test would still cut short at the first bad id. ErrorCollector would be another option, but it prints one stack trace per failure. A plain list joined into one message reads better for a table like this.

The second gap is the table itself. Right now a mistyped row shows up as a ClassCastException from the unboxing cast or the Class cast, or as an ArrayIndexOutOfBoundsException when a row has even length, and the in-code comments only warn about this. I am adding a separate test that checks the shape of LAYOUTS before anything is inflated. Every row must have odd length and start with a resource of type layout. Every pair must be an id resource followed by a Class that View is assignable from. No layout may have two rows, and no id may appear twice in one row. A second entry for the same id would either repeat the first check or contradict it, and findViewById only ever returns the first match anyway.

To get the resource type safely I write a small helper that returns null for anything that is not an Integer, and also for an Integer that Resources.getResourceTypeName cannot resolve. It catches Resources.NotFoundException, which needs an import of android.content.res.Resources. Comparing the result with "layout" and "id" catches an R.id placed where a layout belongs and the reverse, and both are easy slips in a flat Object array. The shape test uses the plain application context, since it resolves names and inflates nothing. It reports by row index when no layout name can be trusted yet, and by layout name or layout/id label once it can.

Both tests build their failure message with the same small report helper. It takes a heading and the list and produces the heading, the count in parentheses, a colon, and one problem per line. The two tests fail in the same shape, and the walking test's output stays readable even with many entries.

The unboxing and Class casts in the walking test stay as they are. If the table is malformed that test will still throw, but the shape test now says exactly which row and entry is at fault, so I point the existing comments at it rather than duplicating the checks in the loop. The comment about even-length rows and the one about the Class cast are reworded to say so. The "Label used in both assertion messages" comment becomes "failure messages", because the label now goes into recorded strings, not into assertion calls.

Other comments need mending as well. The header's sentence about the first failure stopping the test becomes a description of collecting and reporting all problems, plus a mention of the shape check. The method's Javadoc keeps its point about names in messages and adds that every row is walked before the test fails. The comment before the null check no longer talks about the next assertion. It now says that a missing view is recorded and its type is skipped, so getClass is never called on null. assertNotNull is no longer used, so its static import goes. The java.util imports for ArrayList, HashSet, List and Set come in.

Edge cases. The merge-layout branch for view_wheel_relation_picker keeps its LinearLayout host and attachToRoot true inside the try, unchanged. A row with only a layout and no pairs still inflates and records nothing unless inflation fails. The shape test skips a row's pairs after a bad first entry or an even length, because the pair positions in such a row cannot be trusted. A non-id entry is reported and its pair skipped without counting toward duplicates. The test method names that exist today stay the same.

What the shape test pins down is that the table as it stands is well formed, which I expect holds for every current row. The walking test pins down the same views and classes as before, so on a correct tree the outcome is unchanged and on a broken tree the message now lists every problem instead of only the first.

@@ -2,16 +2,18 @@
  * Checks, layout by layout, that each listed layout inflates and that each listed id is found in
  * it as a view of the expected class. The test walks the LAYOUTS table row by row: it inflates the
  * row's layout under the app theme, then looks up each id in the result and checks its type with
- * Class.isInstance. Both checks are JUnit asserts, so the first missing or wrong view stops the
- * whole test and later rows go unchecked. When a class starts looking up another view, that id and
- * class pair belongs in its layout's row.
+ * Class.isInstance. A missing view, a view of the wrong class or a layout that does not inflate is
+ * recorded and the walk goes on, so one run lists every broken row and id, and the test fails at
+ * the end with all of them in one message. A second test checks the shape of the table itself
+ * before anything is inflated. When a class starts looking up another view, that id and class pair
+ * belongs in its layout's row.
  */
 package net.dorlevik.etrip;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -47,6 +49,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every layout the code names inflates under the app theme and holds each view its class looks up
@@ -178,9 +185,59 @@
     };
 
     /**
+     * Checks the shape of LAYOUTS before any layout is inflated, so a mistyped row is reported by
+     * its position and cause rather than as a ClassCastException or
+     * ArrayIndexOutOfBoundsException from the walk below. Each row must have odd length, start
+     * with a layout resource, and continue with pairs of an id resource and a View class. No
+     * layout may have two rows and no id may appear twice in one row, since a second entry for the
+     * same id would only repeat or contradict the first.
+     */
+    @Test
+    public void tableRowsAreWellFormed() {
+        // Only names are resolved here and nothing is inflated, so no theme is needed.
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> problems = new ArrayList<>();
+        Set<Integer> layouts = new HashSet<>();
+        for (int r = 0; r < LAYOUTS.length; r++) {
+            Object[] row = LAYOUTS[r];
+            // Until the first entry is known to be a layout, the row is named by its position.
+            String at = "row " + r;
+            if (row.length % 2 == 0) {
+                problems.add(at + " has even length " + row.length);
+                continue;
+            }
+            if (!"layout".equals(resourceType(context, row[0]))) {
+                problems.add(at + " does not start with a layout resource: " + row[0]);
+                continue;
+            }
+            String name = context.getResources().getResourceEntryName((Integer) row[0]);
+            if (!layouts.add((Integer) row[0])) {
+                problems.add(name + " has more than one row");
+            }
+            Set<Integer> ids = new HashSet<>();
+            for (int i = 1; i < row.length; i += 2) {
+                if (!"id".equals(resourceType(context, row[i]))) {
+                    problems.add(name + " entry " + i + " is not an id resource: " + row[i]);
+                    continue;
+                }
+                String where = name + "/" + context.getResources().getResourceEntryName((Integer) row[i]);
+                if (!ids.add((Integer) row[i])) {
+                    problems.add(where + " is listed twice");
+                }
+                Object type = row[i + 1];
+                if (!(type instanceof Class) || !View.class.isAssignableFrom((Class<?>) type)) {
+                    problems.add(where + " is paired with " + type + ", not a View class");
+                }
+            }
+        }
+        assertTrue(report("malformed rows in LAYOUTS", problems), problems.isEmpty());
+    }
+
+    /**
      * All rows run inside one test method, so a failure message, for example
      * "activity_main/confirm missing", names the layout and id rather than relying on the test
-     * name.
+     * name. Every row is walked before the test fails, and the failure lists each problem found,
+     * one per line.
      */
     @Test
     public void everyLayoutHoldsTheViewsItsCodeLooksUp() {
@@ -190,6 +247,9 @@
         // Created once from the themed context and reused for every row, so every inflated view
         // gets that context.
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every problem found is recorded here instead of failing at once, so later rows are still
+        // checked.
+        List<String> failures = new ArrayList<>();
         // Rows are handled in table order. Each row is an Object array: its first entry is a
         // layout id, and the remaining entries alternate id and Class. For example, the
         // qr_code_dialog row has length 3 and yields one pair.
@@ -206,39 +266,76 @@
             // inflating it needs a parent and attachToRoot true, and with false the inflater
             // throws. The returned root is then the host, and the looked-up views are its direct
             // children.
-            if (layout == R.layout.view_wheel_relation_picker) {
-                // a <merge> layout: inflated into its LinearLayout host
-                root = inflater.inflate(layout, new LinearLayout(context), true);
-            } else {
-                // With attachToRoot false the returned view is the layout's own top element, not
-                // the FrameLayout. The FrameLayout only supplies layout parameters for that
-                // element, so its layout_width and layout_height are read as they would be inside
-                // a real parent.
-                root = inflater.inflate(layout, new FrameLayout(context), false);
+            try {
+                if (layout == R.layout.view_wheel_relation_picker) {
+                    // a <merge> layout: inflated into its LinearLayout host
+                    root = inflater.inflate(layout, new LinearLayout(context), true);
+                } else {
+                    // With attachToRoot false the returned view is the layout's own top element,
+                    // not the FrameLayout. The FrameLayout only supplies layout parameters for
+                    // that element, so its layout_width and layout_height are read as they would
+                    // be inside a real parent.
+                    root = inflater.inflate(layout, new FrameLayout(context), false);
+                }
+            } catch (RuntimeException e) {
+                // InflateException and exceptions from custom view constructors land here. The
+                // row's views cannot be looked up, so the row is recorded once and skipped rather
+                // than reporting each of its ids as missing. Errors are not caught.
+                failures.add(name + " does not inflate: " + e);
+                continue;
             }
             // Starts at 1 and steps by 2 to walk the id and class pairs; for a row of length 5 it
             // visits i = 1 and 3. An even-length row would make row[i + 1] run past the end on the
             // last step and throw ArrayIndexOutOfBoundsException, so every row must have odd
-            // length.
+            // length; tableRowsAreWellFormed names such a row.
             for (int i = 1; i < row.length; i += 2) {
                 int id = (Integer) row[i];
                 // The second entry of each pair must be a Class; any other type fails this cast
-                // with ClassCastException before the lookup.
+                // with ClassCastException before the lookup, and tableRowsAreWellFormed names it.
                 Class<?> type = (Class<?>) row[i + 1];
-                // Label used in both assertion messages, for example "activity_order/title_back".
+                // Label used in both failure messages, for example "activity_order/title_back".
                 String where = name + "/" + context.getResources().getResourceEntryName(id);
                 // findViewById searches the root and all its descendants depth first and returns
                 // the first view with the id, so if a layout used an id twice only the first match
                 // is checked; it returns null when no view has the id.
                 View view = root.findViewById(id);
-                // Checked before the type so that the next assertion never calls getClass on null.
-                assertNotNull(where + " missing", view);
-                // isInstance accepts the class and all its subclasses, matching how a cast in the
-                // code behaves: a cast to TextView succeeds for an EditText, and this check passes
-                // for it too.
-                assertTrue(where + " is " + view.getClass().getName() + ", code wants " + type.getName(),
-                        type.isInstance(view));
-            }
+                // Checked before the type so that getClass is never called on null; a missing view
+                // is recorded once and its type is not checked.
+                if (view == null) {
+                    failures.add(where + " missing");
+                } else if (!type.isInstance(view)) {
+                    // isInstance accepts the class and all its subclasses, matching how a cast in
+                    // the code behaves: a cast to TextView succeeds for an EditText, and this
+                    // check passes for it too.
+                    failures.add(where + " is " + view.getClass().getName() + ", code wants " + type.getName());
+                }
+            }
+        }
+        // Fails only after every row has been walked, listing each problem on its own line.
+        assertTrue(report("layouts missing views their code looks up", failures), failures.isEmpty());
+    }
+
+    /** A heading with the number of problems, then each problem on its own indented line. */
+    private static String report(String heading, List<String> problems) {
+        StringBuilder message = new StringBuilder(heading).append(" (").append(problems.size()).append("):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The resource type name, for example "layout" or "id", of a table entry, or null when the
+     * entry is not an Integer or not a resource at all.
+     */
+    private static String resourceType(Context context, Object value) {
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        try {
+            return context.getResources().getResourceTypeName((Integer) value);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
